The class editors only ever offer ordinary classes in completion. A dialog that should also accept interfaces, enums or annotation types has to subclass the generator and write its own filter, repeating the rule about private classes along the way. Let whoever creates a generator choose which of those three kinds are offered besides ordinary classes, each independently of the others. A generator created with no choice must behave exactly as it does now, private types must stay hidden in every case, and existing subclasses must keep working.

The filter in `getVisibility` is a single fixed rule. Anything that is not a `PsiClass` is hidden, and then one condition hides annotation types, private classes, interfaces and enums together. Only what survives both checks is visible. `EditorGenerator` has no constructor parameters, so the only way to relax any part of that is to override the method. That is reasonable for a filter with its own logic, but heavy for a dialog that simply wants interfaces as well.

An override is also easy to get slightly wrong. The natural version returns visible when `isInterface` is true and otherwise defers to the base method. That lets private interfaces through, because the private check sits in the branch it bypassed, and it lets annotation types through too, because the PSI reports those as interfaces. The four conditions are really two different things: privacy is a rule that should always hold, while the other three are about the kind of type and are a matter of what the dialog wants. I want to separate them along that line.

I'll give the constructor a set of extra kinds that defaults to empty. Three boolean parameters would also work, but calls passing bare true and false values read poorly, and the kinds are naturally a set. Putting the choice on each create method is the other option, but `getVisibility` is an instance method that receives only `declaration` and `place`, so a per-call choice would need either a new signature for an overridable method or a second path around it. A choice held by the instance reaches the filter without touching that signature.

The order of the kind test matters. Since an annotation type also answers true to `isInterface`, it has to be recognised as an annotation first; otherwise asking for interfaces would bring annotations in as well. Take `java.lang.Runnable`: today it is an interface, so it gets `NOT_VISIBLE`. With the default empty set its kind is `INTERFACE`, which is not in the set, so the result is the same; with `INTERFACE` chosen it becomes `VISIBLE`. `java.lang.Override` under that same choice has kind `ANNOTATION` and remains `NOT_VISIBLE`.

An ordinary or abstract class has no special kind, so it passes whatever set is given, just as it passes now. The private check runs before the kind is considered, so a private enum stays hidden even when enums are requested. Existing dialogs create the generator with `EditorGenerator()`, and one extends it as an anonymous object with the same empty call; both still compile against a defaulted parameter and get the empty set. A subclass that overrides `getVisibility` without calling the base method decides everything itself, so the chosen kinds have no effect there, and the comment should say so.

The comment on `getVisibility` states flatly that interfaces, enums and annotations are hidden, which will only be true by default, so it has to change, along with the overview at the top. A test should pin the default result for a class, an abstract class, an interface, an enum and an annotation type, then each kind chosen alone, with particular attention to interfaces chosen without annotations. It should also check a private nested type with all three kinds chosen, and a non-class element.

@@ -2,7 +2,8 @@
  * Creates Java editors, either plain or combo box, whose text is a class reference resolved in the
  * package of a given directory. Each editor gets its own fresh code fragment, so completion and
  * resolution run against that package. A visibility checker limits which declarations completion
- * offers, and subclasses can change that filter by overriding getVisibility.
+ * offers. By default that is ordinary classes only; further kinds of type can be chosen when the
+ * generator is created, and subclasses can change the whole filter by overriding getVisibility.
  */
 package com.telsaria.ampjpb.ui.component
 
@@ -20,7 +21,18 @@
 import com.intellij.ui.EditorComboBox
 import com.intellij.ui.EditorTextField
 
-open class EditorGenerator {
+/**
+ * @param extraKinds the kinds of type to offer besides ordinary classes, none by default. A
+ * subclass that overrides getVisibility without calling super decides on its own instead.
+ */
+open class EditorGenerator(private val extraKinds: Set<TypeKind> = emptySet()) {
+
+    /** Kinds of type that stay hidden unless the generator is created with them. */
+    enum class TypeKind {
+        ANNOTATION,
+        INTERFACE,
+        ENUM
+    }
 
     fun createEditorComboBox(directory: PsiDirectory): EditorComboBox {
         return EditorComboBox(getDocument(directory), directory.project, JavaFileType.INSTANCE)
@@ -47,12 +59,26 @@
     }
 
     /**
-     * Only classes pass. Annotations, interfaces, enums, private classes and non-class elements
-     * are hidden, while abstract classes still show.
+     * Ordinary classes pass, abstract ones included. Annotations, interfaces and enums pass only
+     * if their kind is among the extra kinds. Private classes of any kind and non-class elements
+     * are always hidden.
      */
     protected open fun getVisibility(declaration: PsiElement, place: PsiElement): JavaCodeFragment.VisibilityChecker.Visibility {
         if (declaration !is PsiClass) return JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
-        if (declaration.isAnnotationType || declaration.hasModifierProperty(PsiModifier.PRIVATE) || declaration.isInterface || declaration.isEnum) return JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
+        if (declaration.hasModifierProperty(PsiModifier.PRIVATE)) return JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
+        val kind = getKind(declaration)
+        if (kind != null && kind !in extraKinds) return JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
         return JavaCodeFragment.VisibilityChecker.Visibility.VISIBLE
     }
+
+    /** Returns null for an ordinary class. */
+    private fun getKind(psiClass: PsiClass): TypeKind? {
+        return when {
+            // An annotation type also counts as an interface, so it has to be tested first.
+            psiClass.isAnnotationType -> TypeKind.ANNOTATION
+            psiClass.isInterface -> TypeKind.INTERFACE
+            psiClass.isEnum -> TypeKind.ENUM
+            else -> null
+        }
+    }
 }
